The loading indicator for cost adjustment details does not always match the requests still running. If two loads overlap, the first answer hides it while the other is still on its way. If a request ends without delivering any record, it is never hidden and the user is left waiting. It should stay up until every started load has ended, however each one ends, and then go away.

cost_adjust_info shows one shared loadingDialog and then starts a request whose subscriber hides it again in onNext and in onError. Two cases fall outside that. The dialog belongs to the presenter and is reused by later calls, but each subscriber dismisses it as if it were its own. And onCompleted is empty, so a stream that completes without emitting a value reaches neither of the methods that hide the dialog.

Take two calls for orders "15" and "16", the second made before the first has answered. Today the answer for "15" dismisses the dialog, and the user sees no sign that "16" is still loading. With a count of running requests, the count is 2 after both calls, the answer for "15" brings it to 1 and the dialog stays, and the answer for "16" brings it to 0 and hides it. For a single call that completes empty, today nothing dismisses the dialog; counted, onCompleted takes 1 to 0 and it goes away.

Calling dismissDialog from onCompleted alone would cure the empty case but leave the overlap. Giving each call its own dialog would cure the overlap but leave the empty case, and it would stack dialogs, which the reuse of loadingDialog is there to avoid. So I keep the one dialog and count in the presenter. A normal request ends with onNext followed by onCompleted, so a bare decrement in each would count it twice: with two requests running, the first would take the count from 2 to 0 and bring the early dismissal back. Each subscriber therefore needs its own finished flag, so that it gives up its share only once, whichever callback comes first. The same flag covers an error that arrives after a value.

The order inside the callbacks should hold. onNext still hands the bean to successModel before it releases the indicator, and onError still releases before super.onError, so for a lone request the dialog is gone before the base class handles the failure. Every result is still delivered, including that of an older overlapping request; choosing between answers is a separate question. ConfirmCostAdjustGoodInitActivity passes itself, an id and a key, and that call needs no change. The count is a plain int because the callbacks already touch a dialog and so probably run on the main thread; that is worth checking in HttpUtils. A request that was unsubscribed without any callback would keep its share of the count, but cost_adjust_info returns no handle with which a caller could do that. The comments that name only onNext and onError as the places that hide the dialog have to follow.

A test should pin down four things: two overlapping requests dismiss only after the second ends, an empty completion dismisses, a value followed by completion releases only one share, and a failure in one request leaves the indicator up while another is still running.

@@ -2,7 +2,8 @@
  * Sends the two detail requests through HttpUtils and passes each parsed response to the
  * ICommodityInitialDetailModel given at construction. getCommodityInitialDetail loads one
  * initial-stock record without a loading indicator. cost_adjust_info shows a LoadingGifDialog
- * first and hides it in both onNext and onError. If the no-argument constructor was used,
+ * first and hides it once every started cost_adjust_info request has ended, be it with a value,
+ * with an error or by completing empty. If the no-argument constructor was used,
  * successModel stays null and results are dropped. The dialog is created on the first
  * cost_adjust_info call and reused afterwards, so it stays bound to that first call's Context.
  */
@@ -21,6 +22,8 @@
 
     private ICommodityInitialDetailModel successModel;
     private LoadingGifDialog loadingDialog;
+    // cost_adjust_info requests that have not ended yet; they all share loadingDialog.
+    private int pendingAdjustRequests;
 
     public CommodityInitialDetailPresenter(ICommodityInitialDetailModel successModel) {
         this.successModel = successModel;
@@ -61,22 +64,37 @@
             loadingDialog = new LoadingGifDialog(mContext);
         }
         // Shown before the request starts, so the indicator covers the whole network wait until
-        // onNext or onError hides it.
+        // the last pending request ends.
         loadingDialog.showDialog();
+        pendingAdjustRequests++;
         HttpUtils.cost_adjust_info(adjust_order_id,rd3_key, new BaseSubscriber<ConsAdjustmentDetailsBean>(mContext) {
+            // onNext is normally followed by onCompleted, but a request may only be counted once.
+            private boolean finished;
+
             @Override
             public void onCompleted() {
+                // Only has an effect if the request completed without delivering a value.
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Released before super.onError, so the indicator of a lone request is already
+                // gone when the base class handles the error.
+                releaseLoading();
+                super.onError(e);
+            }
+
+            private void releaseLoading() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingAdjustRequests--;
                 //隐藏加载圈
-                if (loadingDialog != null) {
-                    // Dismissed before super.onError, so the indicator is already gone when the
-                    // base class handles the error.
+                if (pendingAdjustRequests == 0 && loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
-                super.onError(e);
             }
 
             @Override
@@ -86,10 +104,7 @@
                     // while the indicator is still visible.
                     successModel.onSuccess(injuryLiabilityBean);
                 }
-                //隐藏加载圈
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                releaseLoading();
             }
         });
     }
